The formatter tests only ever work with a result of one row. The shared run helper insists on a count of 1 and cannot produce CSV at all, so the CSV test sets up its own streams. A formatter that dropped, repeated or reordered later rows would go unnoticed. We want cases in which HTML, XML, plain text and CSV each write a result of two rows completely and in query order, with CSV going through the same helper. Existing checks must stay as strict as they are.

The run helper opens a result set, picks a formatter method by name and asserts that the method returns 1. That literal is the main limit: the helper cannot be used for a query that yields any other number of rows, and the only table made in the setup method, emp, gets exactly one. A loop that stops after the first row, or separators that only come out right for a single row, would pass everything here. Script output is mostly lists, so this is the more ordinary case and the one worth pinning.

The second limit is the choice of format. The conditional knows html and xml and sends every other name to rset2sqlplus. Passing csv today therefore gives plain text, not CSV, and says nothing about it. That explains why csvWithQuoteInValue builds its own byte array and buffered stream, flushes them and decodes the bytes, which repeats the helper almost line for line. A second CSV case would mean a third copy, so I want csv to be a format the helper understands before I add one.

For the count I let the helper take the expected number of rows, and keep the two-argument form as a shorthand for one row. The existing calls then still assert 1. The alternative of adding a second row to emp is worse: the plain calls on that table would return a different count and each would need its query narrowed. A small separate table, dept, leaves those cases alone. I insert SALES before RESEARCH and order the query by dname, so that the expected order differs from the insertion order and comes from the query.

CSV needs a little care. The present test ignores what rset2csv returns, and nothing here tells me that it returns a row count like the other three. I therefore do not assert one, and a comment in the helper says so. Nothing is lost by that, because the CSV cases compare the whole text with assertEquals, and a missing or extra row changes that text. The quote case keeps its query and its expected string to the letter; only the stream handling moves into the helper.

Take the query for dname and loc from dept, ordered by dname. With the present helper in the html format, a formatter that returns 2 for it fails the assertion, since 1 is expected. With the new form and 2 as the expected count it passes, and the text is then searched for the RESEARCH and DALLAS cells, followed by the SALES and CHICAGO cells. In CSV the same query has to give "RESEARCH","DALLAS" and a line feed, then "SALES","CHICAGO" and a line feed. The quote query gives "12"" pipe","x" and a line feed both before and after.

For the other three formats I compare fragments in order and not whole documents. The existing XML check already settles how two neighbouring values look, as adjoining CDATA sections, so I can expect both cells of each row side by side. What stands between two rows is not something these lines establish, and I do not want to freeze a guess. Plain text pads its columns, so there I look only for the first column's values. The search for the second row starts after the end of the first match, which makes the order part of the check.

One assumption remains to be confirmed by running the cases: that the value returned by the HTML, XML and plain text methods is really a row count. The XML check selects two columns and still expects 1, so it is not a count of cells, and it is probably the number of rows. If one method turns out to return a fixed 1, the two-row case will expose that, which is a useful thing for it to do.

@@ -20,14 +20,26 @@
         conn = H2Conns.open("fmt");
         conn.createStatement().execute("create table emp (ename varchar2(10), sal number, hired date, cv clob)");
         conn.createStatement().execute("insert into emp values ('KING', 200, date '1981-11-17', 'long text')");
+        conn.createStatement().execute("create table dept (dname varchar2(10), loc varchar2(10))");
+        conn.createStatement().execute("insert into dept values ('SALES', 'CHICAGO')");
+        conn.createStatement().execute("insert into dept values ('RESEARCH', 'DALLAS')");
     }
 
     static String run(String format, String sql) throws Exception {
+        return run(format, sql, 1);
+    }
+
+    static String run(String format, String sql, int rows) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedOutputStream out = new BufferedOutputStream(bytes);
         ResultSetFormatter f = new ResultSetFormatter();
         java.sql.ResultSet rs = conn.createStatement().executeQuery(sql);
-        assertEquals(1, format.equals("html") ? f.rset2html(rs, out) : format.equals("xml") ? f.rset2xml(rs, out) : f.rset2sqlplus(rs, out));
+        if (format.equals("csv")) {
+            // no count is checked here: the CSV cases compare the whole text
+            f.rset2csv(rs, out);
+        } else {
+            assertEquals(rows, format.equals("html") ? f.rset2html(rs, out) : format.equals("xml") ? f.rset2xml(rs, out) : f.rset2sqlplus(rs, out));
+        }
         out.flush();
         return bytes.toString("UTF-8");
     }
@@ -41,6 +53,21 @@
         assertTrue(xml, xml.startsWith("<results><![CDATA[200]]><![CDATA[17-NOV-81 "));
     }
 
+    /** Each format writes and counts every row, and keeps the order of the query. */
+    @Test
+    public void twoRowsInQueryOrder() throws Exception {
+        String sql = "select dname, loc from dept order by dname";
+        assertInOrder(run("html", sql, 2), "<td>RESEARCH</td><td>DALLAS</td>", "<td>SALES</td><td>CHICAGO</td>");
+        assertInOrder(run("xml", sql, 2), "<![CDATA[RESEARCH]]><![CDATA[DALLAS]]>", "<![CDATA[SALES]]><![CDATA[CHICAGO]]>");
+        assertInOrder(run("text", sql, 2), "RESEARCH", "SALES");
+    }
+
+    static void assertInOrder(String text, String first, String second) {
+        int at = text.indexOf(first);
+        assertTrue(text, at >= 0);
+        assertTrue(text, text.indexOf(second, at + first.length()) >= 0);
+    }
+
     /** Plain text pads each column to its display size: an unsized text and a CLOB stay within the vendor's limits. */
     @Test(timeout = 20000)
     public void plainTextOfUserAndClob() throws Exception {
@@ -51,10 +78,13 @@
     /** A quote inside a CSV value is doubled, so the row reads back as one field. */
     @Test
     public void csvWithQuoteInValue() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        BufferedOutputStream out = new BufferedOutputStream(bytes);
-        new ResultSetFormatter().rset2csv(conn.createStatement().executeQuery("select '12\" pipe', 'x' from dual"), out);
-        out.flush();
-        assertEquals("\"12\"\" pipe\",\"x\"\n", bytes.toString("UTF-8"));
+        assertEquals("\"12\"\" pipe\",\"x\"\n", run("csv", "select '12\" pipe', 'x' from dual"));
+    }
+
+    /** Each CSV row ends its own line, the last one included. */
+    @Test
+    public void csvOfTwoRows() throws Exception {
+        assertEquals("\"RESEARCH\",\"DALLAS\"\n\"SALES\",\"CHICAGO\"\n",
+                run("csv", "select dname, loc from dept order by dname", 2));
     }
 }
